A delayed search-while-typing search still fires after the search field leaves the screen, or after search-while-typing is switched off. The listener can then be called on a fragment whose view is gone, or run a search the caller turned off. Neither should happen.

With search-while-typing on, every edit schedules callOnSearchListener on a Handler after searchWhileTypingDelay. The pending timer is cancelled in only three cases: another edit, an immediate search from setQuery, or the keyboard's search action. Nothing cancels it when the view is detached from its window. Nothing cancels it when setSearchWhileTyping(false) is called either, because that setter only stores the flag. ModuloAnagraficaFragment enables search-while-typing and implements the listener itself. If its view is torn down while a timer is pending, search runs on a fragment whose adapter and views may already be released.

The natural hook for the first case is onDetachedFromWindow. That is the point where a FrameLayout knows it is no longer shown. I cancel there rather than guard inside the runnable. A guard such as checking isAttachedToWindow before calling the listener would keep the Handler and its reference to the view alive until the delay passes, and would leave searchWhileTypingHandler pointing at a stale Handler. For the second case I cancel only when the flag is turned off. Turning it on leaves the timer alone, since no timer can be pending then anyway.

Both cases need the same "remove the callbacks and null the handler" step. So I put that step in one private cancelPendingSearch method next to them instead of copying the block again. The runnable and onTextChanged keep their own copies for now. Their behaviour is identical and they lie outside this concern. I also extend the class header comment, which promises that no path leaves a stale delayed search, to name detaching and disabling.

Take a 500 ms delay. The user types "a", and 200 ms later the view is detached. Today the listener receives search("a") about 300 ms after the detach. With the change it receives nothing. Now type "ab" and call setSearchWhileTyping(false) within the delay. Today search("ab") still arrives. Afterwards it does not, and a later setQuery still searches at once.

One edge case: if the view is detached and then attached again, the dropped search does not come back. An owner that needs the results can call setQuery. A test should type text, detach or disable before the delay, advance the looper past the delay, and assert that the listener was never called.

@@ -3,8 +3,10 @@
  * search runs at once on the keyboard's search action, on clear, or on setQuery. With
  * search-while-typing on, each edit restarts a timer, and the search fires only after the delay
  * passes with no further edits. The shared callOnSearchListener runnable cancels any pending timer
- * before calling the listener, so none of these paths leaves a stale delayed search. Other editor
- * actions go to an optional custom listener.
+ * before calling the listener, so none of these paths leaves a stale delayed search. A pending
+ * delayed search is also dropped when search-while-typing is turned off or the view is detached
+ * from its window, so the listener is never called for a field that is gone or no longer wants it.
+ * Other editor actions go to an optional custom listener.
  */
 package info.done.nios4.utils.ui;
 
@@ -180,6 +182,25 @@
 
     public void setSearchWhileTyping(boolean searchWhileTyping) {
         this.searchWhileTyping = searchWhileTyping;
+        if (!searchWhileTyping) {
+            // Turning the mode off drops a search that was scheduled while it was on.
+            cancelPendingSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not call the listener later, since its owner may
+        // already be gone.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingSearch() {
+        if (searchWhileTypingHandler != null) {
+            searchWhileTypingHandler.removeCallbacks(callOnSearchListener);
+            searchWhileTypingHandler = null;
+        }
     }
 
     public void setSearchWhileTypingDelay(int searchWhileTypingDelay) {
